The test support can only read the signed-in account's resources on the server. A test that wants the server to change behind the app's back has to edit the data file before start. Checks on background writes each hand-roll the same polling loop. When the server refuses a read, the failure names only the I/O exception and shows neither the status nor the server's explanation. Tests need to change the account's resources as the app does, wait for the server to reach a state, and get failures that show the status and the answer.

Today the helper reads a resource in one way only. `get` opens an `HttpURLConnection` to `server.url() + path` and adds the `Authorization` header with `"Bearer " + UserInfo.AUTH_KEY`. It parses whatever `getInputStream()` yields with `JsonParser.parseReader`, and wraps any exception in a bare `AssertionError(e)`. `balance` sits on top of it and digs `balance` out of the `account` object. Nothing in the class writes to the server. The only way to shape the server's data is the `edit` consumer given to `startServer`, and that runs before the app starts.

This causes three problems. First, a test cannot make the server change while the app is on screen. An example is points spent elsewhere, or a subscription dropped, which a test might want to see a screen reflect on its next load. The class doc promises help with "the account's resources on the server", but only half of that is there.

Second, when the server answers with an error code, `getInputStream()` throws. For a 404 that is probably a `FileNotFoundException` carrying just the URL. The test then fails with an assertion whose only content is that exception. The status code and the body the server sent, which usually say what was wrong, are lost.

Third, the app writes to the server in the background, so a test has to poll before it can check the server's side. The bonuses test already does this, running `runUntil` over a condition that calls `get(server, "bonus-transactions?activated=false")` and checks the array size. Every such check will repeat that shape, with its own timeout and its own lambda.

I want one request path that every read and write goes through. `get` becomes a call to a general `send` with method `"GET"` and no body. `send` sets the request method and keeps the same `Authorization` header, built exactly as now, including for a guest whose key is null. That keeps the header byte for byte what existing callers get. When a body is given, `send` writes it as UTF-8 JSON with a fixed length and a JSON content type.

After the request, `send` reads the response code before touching the input stream. At `HttpURLConnection.HTTP_BAD_REQUEST` or above, it throws an `AssertionError` whose message is the method, the path, the code and the text of the error stream. A successful 204 gives `JsonNull.INSTANCE`, so a `DELETE` or `PUT` the server answers with nothing still returns a value. Any other success is parsed as before. Thin `post`, `put` and `delete` wrappers keep call sites short and readable.

I considered giving each kind of write its own method, such as setting the balance or clearing subscriptions. That would mean fixing here which path and which body the server stand-in takes for each change, and I would be guessing at its routes. A generic method leaves that to the test, which is where the knowledge of the server's API already sits, since tests already pass paths like `"subscriptions"` to `get`. For the same reason I do not invent any new endpoint. The helper only carries requests the test names.

I also considered keeping `get` as it is and writing `send` beside it. That would leave reads with the poor failure message and give two copies of the connection code that could drift apart, for example in how the header is built. Routing `get` through `send` fixes the message for every existing caller at once.

The error text needs a small private reader that drains a stream into a string and returns an empty string when the stream is null. `getErrorStream()` can be null when the server sent no body. Reading it declares `IOException`, which the surrounding `catch (Exception e)` already turns into an assertion. I keep that catch as broad as it is, because a malformed answer throws Gson's runtime `JsonSyntaxException`, and that must still end in an `AssertionError` as it does now. My own `AssertionError` is an `Error`, so the catch does not swallow and rewrap it. The catch now adds the method and path to the message, so a connection refused at least says which request failed.

For the waiting side, `serverShows` takes a path and a `Predicate<JsonElement>`. It runs `runUntil` over `check.test(get(server, path))` with 10, the same bound the bonuses test and `shows` use. `hasBalance` builds on it for the one resource this class already knows the shape of. To keep the `balance` lookup in one place, both `balance` and `hasBalance` go through a private `balanceOf` that takes the account element. `balance` still returns exactly what it returns today.

A few edge cases. `HttpURLConnection` rejects methods it does not know, such as `PATCH`, by throwing from `setRequestMethod`. That surfaces as the wrapped assertion with the method in its message, which is clear enough, and the doc names the methods that work. A `DELETE` goes without a body, which is why `delete` passes null. If a request fails with an error status while `serverShows` is polling, the assertion propagates out of `runUntil` rather than being retried. I think that is right: a 404 or 401 while waiting means the test is looking at the wrong thing, not that the server is slow.

Some examples with values. Today, `get(server, "nope")` against a server that answers 404 fails with an assertion that probably reads like the exception's class and the full URL, with no code and no body. After the change it fails with "GET nope: 404 " followed by whatever text the server put in its error body. `get(server, "account")` for the signed-in `ANNA` returns the same object as before. `balance(server)` still gives 500 on a fresh data file, and `hasBalance(server, 500)` returns true on its first poll. `hasBalance(server, 400)` keeps polling and returns false once its 10 run out, unless something spends 100 points.

Besides the methods, the class doc has to say that resources are read, written and waited for. New imports are needed for `JsonNull`, `IOException`, `InputStream`, `OutputStream` and `Predicate`. Nothing callers use is renamed. `get`, `balance`, `startServer`, `startApp`, `stop` and `ANNA` keep their signatures. The uses in the account, bonuses, parking, receipt and shops tests compile and return what they return today.

A test of the support itself should pin down a few things. A `put` or `post` the server accepts shows up in the next `get`. A refused request's assertion message carries the status code. `hasBalance` after a background spend waits for the new value instead of racing it. The existing bonuses check could later be rewritten with `serverShows`, though that belongs to that test, not here.

@@ -25,15 +25,20 @@
 import com.allator.ui.activities.MainActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -42,7 +47,8 @@
 /**
  * What the tests through MainActivity share: the app started by a guest of an earlier run (signed
  * in with the data file's account or not) and stopped, the screen and dialogs shown, the menu's
- * and the profile's rows tapped, and the account's resources on the server.
+ * and the profile's rows tapped, and the account's resources on the server, read, changed and
+ * waited for as the app does it.
  */
 public final class AppTestSupport {
     /** The data file's account, with 500 points. */
@@ -150,19 +156,87 @@
 
     /** The signed-in user's resource on the server, read as the app reads it. */
     static JsonElement get(MallServer server, String path) {
+        return send(server, "GET", path, null);
+    }
+
+    /** The signed-in user's resource on the server created with body, as the app creates it. */
+    static JsonElement post(MallServer server, String path, JsonElement body) {
+        return send(server, "POST", path, body);
+    }
+
+    /** The signed-in user's resource on the server replaced with body, as the app replaces it. */
+    static JsonElement put(MallServer server, String path, JsonElement body) {
+        return send(server, "PUT", path, body);
+    }
+
+    /** The signed-in user's resource on the server removed, as the app removes it. */
+    static JsonElement delete(MallServer server, String path) {
+        return send(server, "DELETE", path, null);
+    }
+
+    /**
+     * The signed-in user's resource on the server requested by method (one HttpURLConnection
+     * knows, such as "GET", "POST", "PUT" or "DELETE"), with body sent as JSON unless it is null.
+     * Returns the server's answer, JsonNull when it answers with no content; a refused request
+     * fails with the method, the path, the status and the server's explanation.
+     */
+    static JsonElement send(MallServer server, String method, String path, JsonElement body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
+            connection.setRequestMethod(method);
             connection.setRequestProperty("Authorization", "Bearer " + UserInfo.AUTH_KEY);
+            if (body != null) {
+                byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                connection.setFixedLengthStreamingMode(bytes.length);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(bytes);
+                }
+            }
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(method + " " + path + ": " + code + " " + text(connection.getErrorStream()));
+            }
+            if (code == HttpURLConnection.HTTP_NO_CONTENT) return JsonNull.INSTANCE;
             try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 return JsonParser.parseReader(reader);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(method + " " + path, e);
+        }
+    }
+
+    /** What the stream holds, as text; empty when there is no stream. */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            for (int n; (n = reader.read(buffer)) != -1; ) text.append(buffer, 0, n);
+            return text.toString();
+        }
+    }
+
+    /**
+     * Runs the main looper until the signed-in user's resource on the server passes check, for
+     * what the app sends in the background.
+     */
+    static boolean serverShows(MallServer server, String path, Predicate<JsonElement> check) {
+        return runUntil(() -> check.test(get(server, path)), 10);
     }
 
     /** The account's points as the server keeps them. */
     static int balance(MallServer server) {
-        return get(server, "account").getAsJsonObject().get("balance").getAsInt();
+        return balanceOf(get(server, "account"));
+    }
+
+    /** Runs the main looper until the server keeps points as the account's balance. */
+    static boolean hasBalance(MallServer server, int points) {
+        return serverShows(server, "account", account -> balanceOf(account) == points);
+    }
+
+    private static int balanceOf(JsonElement account) {
+        return account.getAsJsonObject().get("balance").getAsInt();
     }
 }
